The action class behind the kind byte repeats the same few operations again and again. Storing false is written out for eight kinds, storing true for three, and the mode-checked writes of kinds 6 and 7 and the step calls of kinds 21 and 25 are near copies of each other. A reader cannot easily tell which kinds really differ, and a correction to one copy can miss the rest. Each distinct operation should be written once, with every kind that uses it plainly tied to it. Every kind number must keep its current effect, return value and failure.

The switch in invoke has one arm per kind number, and many of those arms are the same two statements. Kinds 0, 3, 5, 8, 9, 15, 17 and 22 each call setValue with Boolean.FALSE and return obj. Kinds 4, 14 and 16 do that with Boolean.TRUE, and kinds 12 and 13 do it with null. Kinds 10 and 11 both call tick on the evaluator of the stored WaveformState. None of these repeated arms differs from its twins in any way except the label above it.

That is a problem of reading first and of upkeep second. Somebody who looks up kind 17 finds an arm that stores false, and nothing there says that seven other kinds do exactly the same. To learn that, they have to compare arms scattered from the top of the switch to near its end. If the way a flag is cleared ever has to change, the same correction is needed in eight places, and the compiler does not complain about a forgotten one.

Two further pairs are close copies without being identical. Kinds 6 and 7 both compare a mode from ValueHolder11.toStatus with a constant, store true on a match, and otherwise call throwIllegalState with "Check failed." and return null. They differ only in the status number and the constant: 3 with showDialog, and 1 with showInline. Kinds 21 and 25 both fetch a Function1 from the state, call it with 1 or -1, and return Boolean.TRUE.

For the identical arms I stack the case labels over one body. Java lets several labels share an arm, so this needs no new machinery, and the list of labels becomes the documentation of which kinds are equal. I put the false group at kind 0 and the true group at kind 4, where each value first appears. The order of arms in this switch carries no meaning, because every arm I gather ends in a return and no kind falls through into another operation.

For the pairs I use two small private methods, setTrueIfMode and callWithStep. Stacked labels do not work there, since the body would have to look at the kind again to choose between 3 and 1 or between 1 and -1, which only hides a second switch inside the first. With a method, the arm states the part that is particular to that kind, and the method holds the part that is common.

I consider collapsing the numbers themselves, so that one number means storing false and the other seven disappear. I reject it. The kind is a public byte that callers hand to the constructor: EditorActions passes 12 and 13 for two different launcher states, MultiSlotComposable passes 6, ProviderSettingsComposable passes 7, and PagerActionsBuilder passes 21 and 25. Renumbering touches all of them and gains nothing here. It is also risky because the default arm answers any unlisted number by testing whether a stored number is positive.

That default is the main trap in this work. A label lost while regrouping does not fail to compile; the kind quietly lands in default, which casts the state's value to Number. A lost kind 22, for example, stops clearing its flag and, with a Boolean in the state, throws ClassCastException instead. So I check the grouped labels against the arms they replace: eight for false, three for true, two for null and two for tick. The opposite slip, a label listed twice, is rejected by the compiler.

The mode check needs some care about evaluation order. A method that takes the status number and the expected constant looks tidy, but then the MiniOverlayMode constant is read before toStatus is called, the reverse of what happens today. That probably makes no difference, yet it depends on how those classes initialise. I pass the finished boolean instead, so each arm still calls toStatus first, then reads the constant, then calls equals. It also spares me from naming the type that toStatus returns.

Take kind 6 with a state holding false. If toStatus(3) equals showDialog, the present arm stores Boolean.TRUE and returns obj, which is JvmClassMappingKt.INSTANCE. Under the new lines the comparison yields true, setTrueIfMode stores Boolean.TRUE in the same state and returns that same INSTANCE. If the mode differs, both forms leave the state at false and call throwIllegalState with "Check failed."; by its name that call probably always throws, and I keep the return of null after it in case it does not.

Take kind 25 with a state holding a function that adds its argument to a page number of 4. Today the arm calls it with -1, the page becomes 3, and Boolean.TRUE comes back. Under the new lines callWithStep(-1) reads the function from the state once, calls it with -1 and returns Boolean.TRUE, so the page is again 3. Kind 21 gives 5 both before and after. The int parameter is boxed to an Integer when it reaches invoke, just as the literal is now.

Failures also stay the same for the kinds I touch. A state holding something other than a Function1 still gives ClassCastException for kinds 21 and 25, and an exception from the stored function still passes straight through, since callWithStep catches nothing. With a null state, kind 6 still performs its mode check before it ever touches the state, so a mismatch is still reported ahead of any NullPointerException. The only visible trace is one extra frame in a stack trace for those four kinds.

The comments have to move with the code. The remark that kinds 21 and 25 return true whatever the function does now belongs above callWithStep, and the description of the failed mode check belongs above setTrueIfMode. The note that kinds 10 and 11 leave the state itself untouched stays true above the joined labels. I extend the class comment to say how arms are shared and that the kind numbers are what callers pass, so that nobody later takes equal kinds for spare ones.

A test should pin down the mapping from number to effect, because that is what a regrouping can break. For each of the eight false kinds it starts from a state holding true and expects false and INSTANCE; for kinds 4, 14 and 16 it starts from false and expects true. Kinds 12 and 13 should leave null behind. Kinds 10 and 11 should each cause one tick and leave the same WaveformState in place.

For the pairs, a recording function in the state should see exactly one call, with 1 for kind 21 and -1 for kind 25, and the result should be true even when the function returns something else. Kinds 6 and 7 are harder to drive, as their outcome hangs on what toStatus gives for 3 and 1; I still have to check whether a test can influence that. At the least, whichever branch is taken, the state should hold true only when INSTANCE is returned.

@@ -3,6 +3,10 @@
  * kinds store a fixed value and return JvmClassMappingKt.INSTANCE. Others read the state and
  * return it, a conversion of it, or the result of a function it holds. Kinds 6 and 7 first check a
  * mode before writing.
+ *
+ * Kinds with the same effect share one arm of the switch, and a pair that differs only in a
+ * constant shares a private method. The kind numbers are what callers pass, so kinds that happen to
+ * be equal still keep their own numbers.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
         MutableState stateHolder = this.state;
         switch (i) {
             case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 15:
+            case 17:
+            case 22:
                 stateHolder.setValue(Boolean.FALSE);
                 return obj;
             case 1:
@@ -42,63 +53,26 @@
                 }
                 return (String) (encoded instanceof ResultFailure ? null : encoded);
             }
-            case 3:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
             case 4:
+            case 14:
+            case 16:
                 stateHolder.setValue(Boolean.TRUE);
                 return obj;
-            case 5:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
             case 6:
-                // Sets the flag only when status 3 maps to showDialog; otherwise throwIllegalState
-                // is called with Check failed.
-                if (ValueHolder11.toStatus(3).equals(MiniOverlayMode.showDialog)) {
-                    stateHolder.setValue(Boolean.TRUE);
-                    return obj;
-                }
-                BlendModeUtils.throwIllegalState("Check failed.");
-                return null;
+                // Status 3 has to map to showDialog before the flag is set.
+                return setTrueIfMode(ValueHolder11.toStatus(3).equals(MiniOverlayMode.showDialog));
             case 7:
                 // Same check as kind 6, but for status 1 and showInline.
-                if (ValueHolder11.toStatus(1).equals(MiniOverlayMode.showInline)) {
-                    stateHolder.setValue(Boolean.TRUE);
-                    return obj;
-                }
-                BlendModeUtils.throwIllegalState("Check failed.");
-                return null;
-            case 8:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
-            case 9:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
+                return setTrueIfMode(ValueHolder11.toStatus(1).equals(MiniOverlayMode.showInline));
             // Kinds 10 and 11 leave the state itself untouched and only call tick on the evaluator
             // of the WaveformState it holds.
             case 10:
-                ((WaveformState) stateHolder.getValue()).evaluator.tick();
-                return obj;
             case 11:
                 ((WaveformState) stateHolder.getValue()).evaluator.tick();
                 return obj;
             case 12:
-                stateHolder.setValue(null);
-                return obj;
             case 13:
                 stateHolder.setValue(null);
-                return obj;
-            case 14:
-                stateHolder.setValue(Boolean.TRUE);
-                return obj;
-            case 15:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
-            case 16:
-                stateHolder.setValue(Boolean.TRUE);
-                return obj;
-            case 17:
-                stateHolder.setValue(Boolean.FALSE);
                 return obj;
             case 18:
                 // The state holds a Function0, and its result is returned.
@@ -111,14 +85,7 @@
             case 20:
                 return Integer.valueOf(((Number) stateHolder.getValue()).intValue());
             case 21:
-                Function1 action = (Function1) stateHolder.getValue();
-                // Kinds 21 and 25 call the stored function with 1 and -1 and return true whatever
-                // the function does.
-                action.invoke(1);
-                return Boolean.TRUE;
-            case 22:
-                stateHolder.setValue(Boolean.FALSE);
-                return obj;
+                return callWithStep(1);
             case 23:
                 // Toggles the stored Boolean; a null value throws NullPointerException on
                 // unboxing.
@@ -128,9 +95,7 @@
                 Boolean b = (Boolean) stateHolder.getValue();
                 return b;
             case 25:
-                Function1 function1 = (Function1) stateHolder.getValue();
-                function1.invoke(-1);
-                return Boolean.TRUE;
+                return callWithStep(-1);
             case 26:
                 return Integer.valueOf(((RendererState) stateHolder.getValue()).volume);
             default:
@@ -140,6 +105,25 @@
         }
     }
 
+    // Shared by kinds 6 and 7, which each compare their own status and mode. Sets the flag only
+    // when the mode matched; otherwise throwIllegalState is called with Check failed.
+    private Object setTrueIfMode(boolean modeMatches) {
+        if (modeMatches) {
+            this.state.setValue(Boolean.TRUE);
+            return JvmClassMappingKt.INSTANCE;
+        }
+        BlendModeUtils.throwIllegalState("Check failed.");
+        return null;
+    }
+
+    // Shared by kinds 21 and 25, which call the stored function with 1 and -1. Returns true
+    // whatever the function does.
+    private Boolean callWithStep(int step) {
+        Function1 action = (Function1) this.state.getValue();
+        action.invoke(step);
+        return Boolean.TRUE;
+    }
+
     public StateUpdater3(MutableState mutableStateHolder, byte b) {
         this.kind = b;
         this.state = mutableStateHolder;
